Competing items are ordered by score alone, and because every score is rounded to three decimals, two devices often end up with exactly the same score. compareTo then returns 0, so which device ranks first depends only on the order the list happened to be built in. Equal positive scores should instead be decided by the readings the item already holds: speech power, SNR, wake-word confidence, and finally which device's DSP woke first. Callers that need the plain score order, with ties left as ties, must still be able to get it.

Today compareTo reads both scores, runs Double.compare on them and turns the result into -1, 0 or 1. Nothing else is consulted. The order is ascending, so a plain sort puts the highest score last. setScore passes every value through _convertShortenDouble, which keeps three decimals. Two devices whose raw scores round to the same three decimals therefore store the same double, and compareTo calls them equal.

That tie is not harmless. A stable sort leaves tied items in insertion order, which here probably means the order in which reports arrived over the network. Anything that takes the last element of a sorted list, or a maximum, then picks the winner by arrival order. The item already carries the data that could settle the tie: speech power, SNR, a wake-word confidence and the DSP-awaken timestamp.

I want compareTo to keep the score as the first key and to break ties between equal positive scores with those readings. Some callers may rely on the pure score order, for example to check whether two scores match. So the current logic moves unchanged into a new public compareScore, with the comment about ascending order beside it. compareTo calls compareScore first and returns its result whenever it is nonzero. That means every pair whose scores differ gets exactly the answer it gets now.

The obvious design reuses what the class already offers. It would take getScoredType for each item, then hasMeasuredScore and getMeasuredScore for that type, and compare those values. I am rejecting that, because getScoredType is decided per item. One item can answer Snr while another answers SpeechPower. A comparator that compares SNR for one pair, skips to confidence for another pair and compares SNR again for a third is not transitive. Collections.sort and List.sort can then throw an IllegalArgumentException saying the comparison method violates its general contract. A sort must never risk that.

So the tie-break uses a fixed sequence of keys, read the same way for every item. Speech power comes first, because getScoredType falls back to SpeechPower and it is the default measure. SNR comes second and wake-word confidence third. The last key is the DSP-awaken timestamp, where the earlier awaken ranks greater. A lexicographic comparison over keys that every item has is transitive.

Each key needs a fixed value even when the reading is missing. A reading is used as it stands only when it is strictly positive. Zero means "not measured", and the invalid-wakeup markers are probably negative, since hasSnr treats "any other value below zero" as absent. Both cases map to 0.0F, so a missing reading ranks below any real one and above nothing. Without this mapping, an item carrying a negative marker would rank below an item that was simply never measured.

The timestamp needs the same care. A zero DSP-awaken time means no awaken was reported, so it maps to Long.MAX_VALUE, the latest possible time. The two mapped values then go into Long.compare with the operands swapped, so the smaller time ranks greater. The helpers that do this mapping are private, follow the underscore naming of _convertShortenDouble, and sit next to the rounding helpers.

The tie-break runs only when the shared score is positive. Once compareScore returns 0, both scores are equal, so both are positive or neither is. Two items with no score, or with two SCORE_INVALID_WAKEUP markers, keep returning 0 exactly as now. There is nothing meaningful to rank between two invalid wake-ups. Ranking unscored items by stale readings would also change behaviour that no part of this task asks to change.

Here is an example. A and B both hold score 3.2. A has speech power 0.25F and B has 0.3F. Today A.compareTo(B) returns 0. With the change, Float.compare(0.25F, 0.3F) gives -1, so A ranks lower and B sorts last. A.compareScore(B) still returns 0.

A second example. Both hold score 3.2, speech power 0.25F, SNR 12.346F and the same confidence. A awoke at 1000 and B at 1500. Today the answer is 0. With the change it is Long.compare(1500, 1000), which is 1, so A, the earlier waker, ranks greater. If A's awaken time were 0 instead, the call becomes Long.compare(1500, Long.MAX_VALUE), which gives -1, and B wins.

There are a few edge cases. Wake-word confidence is not rounded by its setter, and update overwrites it whenever the incoming value is nonzero and differs, so it is usually a finer key than the rounded readings. That is fine for a late tie-break. NaN cannot break transitivity, because Float.compare puts NaN above every other value in a total order, and NaN passes the strictly-positive test unchanged. Two items that match on every key still return 0, so the result stays symmetric.

Because compareTo no longer looks at the score alone, the class header comment and the Javadoc on compareTo must say so. The header should name compareScore as the way to get the plain order. I also want the meaning of two fields written where they are declared: the DSP-awaken timestamp now feeds both the hasValid checks and the last tie-break, where zero ranks latest, and the confidence is unrounded and serves as the third key.

The subclasses that extend this class inherit both methods and define no comparator of their own. They gain the tie-break through the ordinary compareTo without any change. copy, update, reset and the has checks are untouched, so merging and copying behave exactly as before. Any caller that sorts, or takes the maximum of, these items sees the new order only where scores tie.

A test should pin down several cases. Equal positive scores must be ordered by speech power, then by SNR, then by confidence, then by the earlier nonzero awaken time. Zero readings, markers and zero timestamps must map as described. Equal zero scores and equal invalid-wakeup scores must still give 0. compareScore must return 0 for tied scores. Pairs with different scores must return what they return today. Finally, a sort over a list mixing items that answer Snr and SpeechPower from getScoredType must complete without an exception, with the highest-ranked item last.

@@ -1,7 +1,9 @@
 /*
  * Holds one device's wake-up competition data on top of DeviceItem: status flags, wake-up
  * timestamps, a wake-word confidence, SNR and speech-power readings, and a score that orders items
- * through compareTo. copy overwrites every flag and measurement from another item, while update
+ * through compareTo, with ties between equal positive scores broken by speech power, SNR, wake-word
+ * confidence and then the earlier DSP-awaken timestamp; compareScore keeps the plain score order.
+ * copy overwrites every flag and measurement from another item, while update
  * merges in only news: flags only turn on, the awaken timestamp and the readings are only filled
  * while still empty, and a newly taken score clears the handled flag. The has checks read zero as
  * "not measured" and accept a positive value or the matching DefCompete invalid-wakeup marker as
@@ -41,9 +43,16 @@
 	private boolean mUseGrouping;
 
 	// Common : Measurement
+	/**
+	 * Zero means the DSP has not reported an awaken. Besides gating the hasValid checks, it is the
+	 * last tie-break in compareTo, where the earlier time ranks greater and zero ranks as latest.
+	 */
 	private long mTsDspAwaken;
 	private long mTsWakeUpRecognized;
 	private long mTsScoreCalculated;
+	/**
+	 * Not rounded; the third tie-break key in compareTo, after speech power and SNR.
+	 */
 	private float mWuwConfidence;
 	private float mSnr;
 	private float mSpeechPower;
@@ -81,11 +90,9 @@
 	}
 
 	/**
-	 * Note : Comparator
-	 * Orders items by their score.
-	 */
-	@Override
-	public int compareTo(CompeteItem other) {
+	 * Orders items by their score alone, with no tie-break: equal scores give 0.
+	 */
+	public int compareScore(CompeteItem other) {
 		// Ascending by score: an item scored 3.2 compared with one scored 1.5 returns 1, so a
 		// plain sort puts the highest score last.
 		final double rhsScore = other.getScore();
@@ -99,6 +106,31 @@
 		} else {
 			return -1; // lhs less than rhs
 		}
+	}
+
+	/**
+	 * Note : Comparator
+	 * Orders items ascending, so a plain sort puts the best item last. The score decides first, as
+	 * in compareScore. When two scores are equal and positive, the item winning the first differing
+	 * key ranks greater: higher speech power, then higher SNR, then higher wake-word confidence,
+	 * then the earlier DSP-awaken timestamp. Equal scores that are zero or negative, including two
+	 * invalid-wakeup markers, still give 0.
+	 */
+	@Override
+	public int compareTo(CompeteItem other) {
+		final int retScore = compareScore(other);
+
+		if (retScore != 0) {
+			return retScore;
+		}
+
+		// Scores are equal here, so both are positive or neither is; only a tie between two
+		// positive scores is broken.
+		if (Double.compare(getScore(), 0.0D) <= 0) {
+			return 0;	// no preference
+		}
+
+		return _compareTieBreak(other);
 	}
 
 	/**
@@ -586,6 +618,47 @@
 	}
 
 	/**
+	 * Tie-break for two items holding the same positive score. Every key is read the same way for
+	 * both items, so the order stays transitive and safe for sorting: readings that are absent or
+	 * carry an invalid-wakeup marker count as 0, and a missing DSP-awaken timestamp counts as the
+	 * latest possible one.
+	 */
+	private int _compareTieBreak(CompeteItem other) {
+		int ret = Float.compare(_tieBreakReading(getSpeechPower()), _tieBreakReading(other.getSpeechPower()));
+		if (ret != 0) {
+			return ret;
+		}
+
+		ret = Float.compare(_tieBreakReading(getSnr()), _tieBreakReading(other.getSnr()));
+		if (ret != 0) {
+			return ret;
+		}
+
+		ret = Float.compare(_tieBreakReading(getWuwConfidence()), _tieBreakReading(other.getWuwConfidence()));
+		if (ret != 0) {
+			return ret;
+		}
+
+		// The earlier awaken ranks greater, hence the swapped operands.
+		return Long.compare(_tieBreakAwaken(other.getTsDspAwaken()), _tieBreakAwaken(getTsDspAwaken()));
+	}
+
+	/**
+	 * Keeps a strictly positive reading; zero and any negative value, such as an invalid-wakeup
+	 * marker, become 0.
+	 */
+	private float _tieBreakReading(float reading) {
+		return (Float.compare(reading, 0.0F) > 0) ? reading : 0.0F;
+	}
+
+	/**
+	 * Keeps a positive timestamp; anything else ranks as the latest possible awaken.
+	 */
+	private long _tieBreakAwaken(long tsDspAwaken) {
+		return (tsDspAwaken > 0L) ? tsDspAwaken : Long.MAX_VALUE;
+	}
+
+	/**
 	 * Rounds to three decimals by formatting and parsing back. If that fails, the error is logged
 	 * and the value is returned unrounded.
 	 */
